A result with more set cards can only be read as one flat list, in the order it arrived. A screen that wants to show cards of a single type, keep them within a price range, or put the cheapest or dearest first has to write that itself, and each one must work out afresh what a price of 0 means.

Offer this choice alongside the model, treating a price of 0 as unknown. The received list must stay untouched, existing callers must see no difference, and results already serialized must remain readable.

The only way to the cards today is getSetmeals, which hands back the very list that was passed to setSetmeals. There is no way to ask for part of it or for another order. For a model whose purpose is to present more set cards to choose from, that leaves the most obvious questions, which type and at what price, to whoever draws the list.

Writing that selection outside the model is not hard, but it has a trap that the model's own comments point out. The numeric fields are plain ints, so a card that arrives without original_price reads 0, the same as a card whose price really is 0. A naive ascending sort then puts the cards with no known price at the top, as if they were the cheapest, and a naive upper bound lets them all through. I want that decision made once, next to the field it concerns.

I treat an original_price of 0 as no price. With either price bound in force such a card is left out, because nothing shows that it lies within the range. With no bound it stays in, and when the cards are ordered by price it goes to the end in both directions. The cost is that a card whose original price is truly zero is handled as unpriced too. That seems the lesser harm, since the int cannot express the difference anyway.

The type is different. I have no ground for saying that 0 is not a real value of set_type, so a filter for type 0 simply matches cards that read 0, including any where the type never arrived. The comment on the numeric fields should say both things, otherwise the two treatments look like an oversight.

The natural place for this would be a method on ObjEntity, beside getSetmeals. I decide against it because of serialization. These classes implement Serializable, and where a class declares no serialVersionUID, Java computes one from its shape, including its non-private methods. Adding a public method to ObjEntity would therefore probably shift its computed number, and a result written earlier would be refused on reading. Whether anything really keeps such results for long still has to be checked, but there is no need to take the risk.

Declaring a freshly chosen serialVersionUID is no way round that either. A freshly chosen number would itself differ from the computed one, so it would cause the very break it is meant to prevent. A separate static nested class, SetmealsFilter, avoids the question: it reads cards through their public getters and adds no field or method to the classes that get written. I put the reason in its comment, because otherwise somebody will tidy it into ObjEntity later.

Static matters for use as well. ObjEntity is an inner class and needs an enclosing MyMealMore to be created, which would be awkward for a filter that a screen sets up before any result exists and applies to several results in turn. A static class is created with a plain new and belongs to no particular result.

The conditions are held as Integer, with null meaning that there is no condition. Using an int with 0 as the marker would repeat the ambiguity that the numeric fields already suffer from, and would make type 0 impossible to ask for. Null also gives a screen a simple way to clear one choice while keeping the others. Both price bounds are inclusive, which is what "from 20 to 30" normally means. If the lower bound is above the upper one, nothing matches and the answer is empty, which is a fair reading of the request.

The order is one of three int constants, starting at ORDER_AS_RECEIVED, so a filter that nobody configures returns the same cards in the same sequence. An unknown number is rejected in setOrder with an IllegalArgumentException. Without that check any stray value would quietly behave as descending, since the comparison only distinguishes ascending from everything else. Failing where the wrong value is given is easier to trace than a list in a puzzling order.

The method select builds a new ArrayList and sorts that, never the list it receives. Sorting in place would reorder the data inside the result for every other holder of it, and would fail on an unmodifiable list. The cards themselves are shared, not copied, so a card picked from the selection is the same object as in the result. Collections.sort is stable, so cards with equal prices, and the unpriced ones at the end, keep the order in which they arrived. I use a Comparator class and explicit comparisons, not lambdas or streams, because the code may well have to build for an older language level.

Take four cards in this order: id 1 with type 1 and price 30, id 2 with type 2 and price 0, id 3 with type 1 and price 20, id 4 with type 1 and price 50. Today getSetmeals gives 1, 2, 3, 4 and nothing else is on offer. With type 1, an upper bound of 30 and ascending order, select gives 3, 1: card 2 fails on type, card 4 fails on price, and 30 passes because the bound is inclusive. With no conditions and descending order it gives 4, 1, 3, 2, the unpriced card last. In both cases getSetmeals still gives 1, 2, 3, 4 afterwards.

An obj whose setmeals were never set returns null from getSetmeals, so select accepts null and answers with an empty list. That lets a screen pass the getter's value straight through. I do not extend this to null entries inside the list: a null card would still fail in select, as it would for any code that reads a field of it, and silently dropping it would hide a broken result.

Some comments have to move along. The opening one says that every class here implements Serializable, which stops being true, because the filter is a helper and not part of the result. It should say that the classes holding the result are serializable and the filter is not. The comment on original_price already warns that fractional prices must be rounded or scaled before they are stored, and it should add that the filter's bounds follow the same scale; otherwise a bound of 30 against prices stored in hundredths excludes nearly everything.

Tests should pin down the two selections above, the unpriced card staying last in ascending order as well, and its absence as soon as either bound is set. They should also cover ties keeping their arrival order, a bound exactly equal to a price, clearing a condition with null, a null list giving an empty one, and setOrder rejecting a value such as 3. One more should compare the received list before and after a sorted selection. For serialization, it is worth checking that ObjectStreamClass reports the same serialVersionUID for the three result classes before and after this work, under the compiler the project uses.

@@ -1,18 +1,23 @@
 /*
  * Holds a result listing more set cards: mark and tip strings and an obj that carries a list of
  * SetmealsEntity items. Unlike the completed-card model, ids, limits, amounts, prices, types and
- * times are ints here, while picture, name and size stay Strings. Every class here implements
- * Serializable, so Java serialization can write a MyMealMore together with its nested list as one
+ * times are ints here, while picture, name and size stay Strings. Every class here that holds a
+ * part of the result implements Serializable (SetmealsFilter, which only reads it, does not), so
+ * Java serialization can write a MyMealMore together with its nested list as one
  * graph, provided the List passed to setSetmeals is itself serializable. Unset object fields read
  * back as null and unset ints as 0.
  */
 package com.syrerel.teenager.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 更多套卡。
+ * Use {@link SetmealsFilter} to pick cards by type or price and to order them by price.
  */
 public class MyMealMore implements Serializable {
 
@@ -42,6 +47,95 @@
 
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * Picks and orders the cards of a result for display. A condition that is never set, or is
+     * set to null, does not narrow the selection.
+     *
+     * It is a class of its own because a public method added to one of the Serializable classes
+     * here would change the serialVersionUID that Java computes for that class.
+     */
+    public static class SetmealsFilter {
+        public static final int ORDER_AS_RECEIVED = 0;
+        public static final int ORDER_PRICE_ASC = 1;
+        public static final int ORDER_PRICE_DESC = 2;
+
+        private Integer set_type;
+        private Integer min_price;
+        private Integer max_price;
+        private int order = ORDER_AS_RECEIVED;
+
+        public void setSet_type(Integer set_type) {
+            this.set_type = set_type;
+        }
+
+        public void setMin_price(Integer min_price) {
+            this.min_price = min_price;
+        }
+
+        public void setMax_price(Integer max_price) {
+            this.max_price = max_price;
+        }
+
+        public void setOrder(int order) {
+            if (order < ORDER_AS_RECEIVED || order > ORDER_PRICE_DESC) {
+                throw new IllegalArgumentException("unknown order: " + order);
+            }
+            this.order = order;
+        }
+
+        /**
+         * Returns a new list with the matching cards and leaves the given list as it is. A null
+         * list gives an empty one. Both price bounds are inclusive.
+         */
+        public List<ObjEntity.SetmealsEntity> select(List<ObjEntity.SetmealsEntity> setmeals) {
+            List<ObjEntity.SetmealsEntity> selected = new ArrayList<ObjEntity.SetmealsEntity>();
+            if (setmeals == null) {
+                return selected;
+            }
+            for (ObjEntity.SetmealsEntity setmeal : setmeals) {
+                if (accepts(setmeal)) {
+                    selected.add(setmeal);
+                }
+            }
+            if (order != ORDER_AS_RECEIVED) {
+                Collections.sort(selected, new Comparator<ObjEntity.SetmealsEntity>() {
+                    @Override
+                    public int compare(ObjEntity.SetmealsEntity left, ObjEntity.SetmealsEntity right) {
+                        return comparePrices(left.getOriginal_price(), right.getOriginal_price());
+                    }
+                });
+            }
+            return selected;
+        }
+
+        private boolean accepts(ObjEntity.SetmealsEntity setmeal) {
+            if (set_type != null && setmeal.getSet_type() != set_type) {
+                return false;
+            }
+            int price = setmeal.getOriginal_price();
+            if (price == 0) {
+                return min_price == null && max_price == null;
+            }
+            return (min_price == null || price >= min_price)
+                    && (max_price == null || price <= max_price);
+        }
+
+        // A price of 0 is unknown and goes last in either direction.
+        private int comparePrices(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == 0) {
+                return 1;
+            }
+            if (right == 0) {
+                return -1;
+            }
+            boolean leftFirst = order == ORDER_PRICE_ASC ? left < right : left > right;
+            return leftFirst ? -1 : 1;
+        }
     }
 
     /**
@@ -55,6 +149,9 @@
             this.setmeals = setmeals;
         }
 
+        /**
+         * Returns the list exactly as it was set, or null; SetmealsFilter.select accepts either.
+         */
         public List<SetmealsEntity> getSetmeals() {
             return setmeals;
         }
@@ -67,7 +164,8 @@
 
             /**
              * The numeric fields default to 0 when never set, so a 0 from a getter can't be told
-             * apart from a missing value.
+             * apart from a missing value. SetmealsFilter takes an original_price of 0 as no
+             * price, but a set_type of 0 as an ordinary type.
              */
             private int set_id;
             private int set_limit;
@@ -76,7 +174,8 @@
             private String set_name;
             /**
              * original_price is an int, so it holds whole numbers only; a value such as 9.5 must
-             * be rounded or scaled before setOriginal_price.
+             * be rounded or scaled before setOriginal_price. The price bounds of SetmealsFilter
+             * are compared with this number as it is, so they must use the same scale.
              */
             private int original_price;
             private int set_type;
